A free-home widget that already holds apps cannot move to another template without losing them. The only route today is to delete its cells, create new ones and save those, and created cells are always empty. Please let a caller switch a stored widget to a different template and get the resulting cells back. Apps should keep their place where that place still exists, and the others should fill free places in order. Apps that find no room are dropped. If the switch fails, the stored widget must stay as it was. Existing operations keep behaving as they do.

The helper can create cells, save them, rewrite one cell's app, delete a widget's cells and read them back. None of these covers a widget that is already stored and should now follow a different template. The nearest thing is a sequence the caller would have to assemble: `deleteCells`, then `createCells`, then `saveCells`. That sequence treats the widget as brand new.

The loss comes from what `createCells` is for. Its own comment says it gives new, empty cells, laid out as the template says and not saved yet. It knows a template and a widget id, but it never looks at what is stored. Once `deleteCells` has run with its `widgetId=?` condition, the stored apps are gone from the table, and nothing in the later steps brings them back.

Take a widget with four rows, ids 5 to 8, holding app A, nothing, app B and app C, and a new template with three places. With the present methods the four rows go, three empty cells are created, and three rows with a NULL intent are inserted. A, B and C are all lost, although three places would have been enough for them.

There is a second weakness in that sequence: it consists of separate writes. `deleteCells` is one statement, and `saveCells` runs one insert per cell with no transaction around them. If the process dies after the delete, or an insert returns -1 halfway, the widget is left with no cells or only some of them. For a fresh widget that is a nuisance, but for one the user has already filled it is real damage.

So I want a single operation, `applyTemplate`, which takes the template and the widget id, does everything inside one transaction and returns the cells as they now stand. I considered making `createCells` look up stored apps itself, but its contract is empty, unsaved cells, and `FreeHomeWidget` calls it and then saves the result. Changing what it returns would alter that flow for no gain, so it stays a pure layout step that I reuse.

For the placement rule I go by position first. The cell at index i of the new layout takes over the app of the stored cell at index i, empty cells included, so an intentional gap stays a gap if nothing needs it. Only after that do apps from places the new template lacks look for room, and they take the first empty cells in order. Simply compacting all apps to the front would be shorter, but it would shuffle icons that had no reason to move.

In the example, the first pass gives A, nothing, B. The app in the fourth stored cell, C, has no matching place, so it moves into the empty second cell and the result is A, C, B. If a template with two places meets three stored apps, the first two stay and the third is dropped. I state that in the method comment, because a caller may want to warn the user beforehand.

For the rows themselves I could delete everything and insert afresh, but I prefer to rewrite in place. The first stored rows keep their ids and get new position, size and background values; missing rows are inserted, and surplus rows are deleted by id. The benefit is for cell objects that someone still holds: `PackageStateRunnable` calls `updateCell` on a cell, and that call matches on `_id`. A held cell whose place survived still points at the right row, and since `updateCell` writes only the intent, it cannot undo the new layout.

A held cell from a surplus place is different: its row is gone, so a late `updateCell` normally matches nothing. Its id might later be handed to another row, so the method comment tells callers to work with the returned cells from then on. Whether the widget view swaps its list promptly is something to check when a caller is wired up.

Order matters because cells are read back sorted by `_id` and are matched by index. The comment in `createCells` already notes that saved ids rise in the order of the template's places. Rewriting the leading rows keeps that order, and extra rows get ids above the existing ones in ordinary SQLite use, so they land at the end. Inserting and deleting surplus rows never both happen in one call, since a layout is either longer or shorter. I add to that comment that `applyTemplate` depends on the order.

To write a full row from two places I need the layout columns in one spot. Today `saveCells` adds them by hand on top of `toValues`, with a comment saying only inserts write them, which stops being true. I move those five puts into `toRow`, and `saveCells` inserts that. It still inserts the same columns with the same values and still records whatever `insert` returns, including -1. `updateCell` keeps using `toValues`; only its remark that the layout stays as inserted needs correcting.

Failure handling inside the new operation is deliberately stricter than in `saveCells`. I use `insertOrThrow`, because a silent -1 would let the transaction commit with a cell missing. An exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the caller learns that the switch did not happen. The read belongs in the same transaction, otherwise an app stored between reading and writing could be overwritten. I therefore split the body of `queryCells` so that it can run on the database holding the transaction, while the public method keeps passing the readable one.

One detail concerns stored intents that no longer parse. Reading logs them and leaves the cell empty, so `applyTemplate` sees a free place and may give it to another app; otherwise it writes NULL there. The unreadable text is then gone for good, where so far it survived until the next `updateCell` on that cell. Since such a cell already appears empty, I accept this and note it beside the parsing code. The table layout does not change, so existing databases need no upgrade.

A test should pin down the four-to-three case with its result A, C, B and surviving ids 5, 6 and 7, and check that a fresh `queryCells` agrees with the returned list. It should also cover growing from two cells to four, where the first two keep ids and apps and the rest are empty, and a full layout that drops the last app. A widget with no stored rows should come out as plain empty inserted cells. Lastly, a second widget's rows must be untouched, and a forced insert failure must leave the old rows exactly as they were.

@@ -3,6 +3,8 @@
  * widget. createCells lays out unsaved cells from a template's places through FreeHomeManager.
  * saveCells inserts them and records their row ids. updateCell later rewrites only the intent
  * column. queryCells rebuilds the cells, and deleteCells drops all of a widget's rows.
+ * applyTemplate moves a stored widget to another template in one transaction: it rewrites the rows
+ * in place, adds or drops rows to match the new places, and carries the apps over.
  */
 package com.baidu.launcher.ui.widget.baidu.freehome;
 
@@ -56,6 +58,7 @@
     /** New, empty cells of a widget laid out as the template says; not saved yet. */
     public ArrayList createCells(FreeHomeTemplate template, long widgetId) {
         // Cells follow the order of the template's places, so saved row ids rise in that order.
+        // applyTemplate relies on this when it matches stored cells with new places by index.
         ArrayList cells = new ArrayList();
         for (float[] place : FreeHomeManager.getInstance(context).getCellPlaces(template.name)) {
             FreeHomeCell cell = new FreeHomeCell();
@@ -74,24 +77,58 @@
         SQLiteDatabase db = getWritableDatabase();
         for (Object o : cells) {
             FreeHomeCell cell = (FreeHomeCell) o;
-            // toValues gives only the intent column; the layout columns are added here, because
-            // only inserts write them.
-            ContentValues values = toValues(cell);
-            values.put("widgetId", cell.widgetId);
-            values.put("xRatio", cell.xRatio);
-            values.put("yRatio", cell.yRatio);
-            values.put("size", cell.size);
-            values.put("background", cell.background);
             // SQLite insert returns the new row id, or -1 if the insert fails.
-            cell.id = db.insert(TABLE, null, values);
+            cell.id = db.insert(TABLE, null, toRow(cell));
         }
     }
 
     /** Saves the cell's app (or its emptiness). */
     public void updateCell(Context context, FreeHomeCell cell) {
-        // Only the intent column changes; position, size and background stay as inserted.
+        // Only the intent column changes; position, size and background are left to applyTemplate,
+        // so a cell object from before a template switch cannot bring the old layout back.
         getWritableDatabase().update(TABLE, toValues(cell), "_id=?",
                 new String[] { String.valueOf(cell.id) });
+    }
+
+    /**
+     * Lays a stored widget out as another template says and keeps its apps. An app stays at its
+     * place if the template still has that place; the others move to the first empty places. Apps
+     * that find no empty place are dropped.
+     *
+     * Either the whole switch is stored or, if an SQLException is thrown, nothing of it.
+     *
+     * @return the cells as stored now; they replace all cell objects read or created before
+     */
+    public ArrayList applyTemplate(FreeHomeTemplate template, long widgetId) {
+        ArrayList cells = createCells(template, widgetId);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so that no app saved meanwhile is overwritten.
+            ArrayList stored = queryCells(db, widgetId);
+            carryApps(stored, cells);
+            for (int i = 0; i < cells.size(); i++) {
+                FreeHomeCell cell = (FreeHomeCell) cells.get(i);
+                if (i < stored.size()) {
+                    // The row keeps its id, so a late updateCell for this place still finds it.
+                    cell.id = ((FreeHomeCell) stored.get(i)).id;
+                    db.update(TABLE, toRow(cell), "_id=?",
+                            new String[] { String.valueOf(cell.id) });
+                } else {
+                    // Unlike insert, this throws on failure and so rolls the switch back.
+                    cell.id = db.insertOrThrow(TABLE, null, toRow(cell));
+                }
+            }
+            // Rows of places that the new template does not have.
+            for (int i = cells.size(); i < stored.size(); i++) {
+                FreeHomeCell surplus = (FreeHomeCell) stored.get(i);
+                db.delete(TABLE, "_id=?", new String[] { String.valueOf(surplus.id) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return cells;
     }
 
     public void deleteCells(Context context, long widgetId) {
@@ -101,8 +138,12 @@
 
     /** The stored cells of a widget, in the order they were created. */
     public ArrayList queryCells(long widgetId) {
+        return queryCells(getReadableDatabase(), widgetId);
+    }
+
+    private static ArrayList queryCells(SQLiteDatabase db, long widgetId) {
         ArrayList cells = new ArrayList();
-        Cursor c = getReadableDatabase().query(TABLE, null, "widgetId=?",
+        Cursor c = db.query(TABLE, null, "widgetId=?",
                 new String[] { String.valueOf(widgetId) }, null, null, "_id");
         try {
             while (c.moveToNext()) {
@@ -114,7 +155,7 @@
                 cell.size = c.getInt(c.getColumnIndex("size"));
                 cell.background = c.getString(c.getColumnIndex("background"));
                 // A NULL intent leaves the cell empty. An unparsable one is logged and also leaves
-                // the cell empty rather than dropping it.
+                // the cell empty rather than dropping it; applyTemplate then treats it as free.
                 String uri = c.getString(c.getColumnIndex("intent"));
                 if (uri != null) {
                     try {
@@ -132,6 +173,41 @@
         return cells;
     }
 
+    /** Hands the apps of the stored cells to the new, still empty cells of another layout. */
+    private static void carryApps(ArrayList stored, ArrayList cells) {
+        int kept = Math.min(stored.size(), cells.size());
+        for (int i = 0; i < kept; i++) {
+            ((FreeHomeCell) cells.get(i)).intent = ((FreeHomeCell) stored.get(i)).intent;
+        }
+        // Apps whose place is gone fill the gaps from the front.
+        int free = 0;
+        for (int i = kept; i < stored.size(); i++) {
+            Intent app = ((FreeHomeCell) stored.get(i)).intent;
+            if (app == null) {
+                continue;
+            }
+            while (free < cells.size() && ((FreeHomeCell) cells.get(free)).intent != null) {
+                free++;
+            }
+            if (free == cells.size()) {
+                return;
+            }
+            ((FreeHomeCell) cells.get(free)).intent = app;
+        }
+    }
+
+    /** All columns of the cell's row except its id. */
+    private static ContentValues toRow(FreeHomeCell cell) {
+        ContentValues values = toValues(cell);
+        values.put("widgetId", cell.widgetId);
+        values.put("xRatio", cell.xRatio);
+        values.put("yRatio", cell.yRatio);
+        values.put("size", cell.size);
+        values.put("background", cell.background);
+        return values;
+    }
+
+    /** The intent column alone. */
     private static ContentValues toValues(FreeHomeCell cell) {
         ContentValues values = new ContentValues();
         // toUri(0) is the format queryCells reads back with Intent.parseUri(uri, 0).
